When an entry is calculated across several strategy rounds, it keeps only the winning quantity store and result. Afterwards nobody can tell how many rounds ran, which round won, or whether the last round lost and its result was thrown away in favour of an earlier one. There is also no single way to start the entry over for a new run. Only piecemeal setters exist, and they leave results and earlier stores behind.

The entry should keep a readable account of its rounds. It should say which round is best and whether the last comparison reverted. It should also be able to forget all of that in one call. Which store wins must not change.

Today the entry wrapper holds two stores that matter for comparison. `qtyStore` is the store being calculated, and `oldQtyStore` is the best one seen so far. It also holds two results, `result` and `oldResult`. `clearResult` starts a round: it builds a fresh store from the default, parks the current result as `oldResult` and nulls `result`. `calQtyStore` ends the round. The first store becomes the best. Later stores replace the best only when their locked base quantity is strictly larger. Otherwise `qtyStore` and `result` are pointed back at the old ones.

The weakness is that all of this is silent. Once `calQtyStore` returns, a caller sees one `qtyStore` and one `result`. It cannot tell whether they came from the round that just ran or from an earlier round that was restored. Every losing store is simply dropped. The strategy engine loops over entries, checks `isSuccess` and calls `clearResult`. Any reporting it wants to do, such as which strategy pass produced the reservation or how many passes were tried, has nothing to read.

The second gap is reuse. The only way to make the entry forget its best store is `setOldQtyStore(null)`. That leaves `result` and `oldResult` in place, so a new run could restore a result from the previous run the first time a round loses. There is no single operation that returns the entry to the state it had right after `initQtyStore`.

I want the entry to keep a history of the stores that went through `calQtyStore`, in order. It should keep the zero-based index of the round that currently holds the best store, and a flag that says whether the last comparison reverted. It also needs a reset that drops every piece of per-calculation state but keeps the default store and the match conditions. Those two are set up once by the context and the rule engine and belong to the entry itself, not to a run.

The winner rule must stay exactly as it is, including the strict comparison. I move the comparison into a small private helper so that the comparison reads by name. It still compares `getLockBaseQty()` with `compareTo(...) > 0`, and ties still keep the earlier store. I considered recording only the winning stores. But losing rounds are exactly what a caller would want to inspect, so every store handed to `calQtyStore` is recorded before the comparison. That includes the ones that lose and get discarded from `qtyStore`.

Take an example with three rounds whose locked base quantities are 10, 8 and 12, each started by `clearResult`. Today the final state is the 12 store and the third round's result, and nothing more is known. With the new bookkeeping, the history holds three stores. After round one, the best round is 0 and nothing is restored. After round two, the 8 store loses, `qtyStore` and `result` go back to round one's, the best round stays 0 and the restored flag is true. After round three, the 12 store wins, the best round becomes 2 and the flag is false again. A tie of 10 followed by 10 ends with the best round at 0 and the flag true, just as the store and result revert today.

The restored flag describes only the last comparison. So `clearResult` and `clearNotEnoughResult`, which both begin a new round, set it back to false. Otherwise a caller looking between rounds would read a stale answer from the previous comparison. Neither method changes in any other way. They still seed the store from the default store or from the given result, and they still set `oldResult` and `result` as before.

`setOldQtyStore` is public, so someone outside can push a best store that never went through `calQtyStore`. That store has no round index. In that case I set the best round to -1, which is the same value it has before any round. The history list is left alone because those rounds really did run. If the pushed store is null, the next `calQtyStore` takes the first-store branch again, and the best round becomes that round's index. This matches how the comparison itself behaves.

The reset nulls `qtyStore`, `oldQtyStore`, `result` and `oldResult`, clears the history, sets the best round to -1 and the flag to false. `getQtyStore` already creates a store lazily when it is null, and `getResult` already creates a result lazily. So an entry used right after the reset behaves as a freshly built one would. `isSuccess` returns false because `result` is null, which is also what a new entry reports. The default store and `entryMatchs` stay, so the sort in the context that reads `getDefaultQtyStore()` keeps working. The reserve handler that calls `match(row, keyIndexMap)` keeps its conditions.

The history is exposed as an unmodifiable view, so callers cannot insert rounds and break the index that the best round refers to. That needs `java.util.Collections`, which is the only new import. I also add a round count, an accessor for the best round, the flag, and a getter for the best store. The best store is `oldQtyStore`, which until now could be set but never read. That getter is useful because, right after a round is recorded, `qtyStore` may already be the restored best or may be the new winner, and the best store gives one stable answer.

One behaviour is worth stating plainly. If `calQtyStore` is called twice without a `clearResult` in between, `qtyStore` is already the same object as `oldQtyStore`. The tie branch runs, exactly as today, and the same store object is recorded a second time. I keep this rather than special-casing it. Skipping that branch would change whether `result` is overwritten by `oldResult`, and the winner rule must not change. The note in `calQtyStore` says that every call counts as a round.

Nothing that callers use today changes its signature or result. `getInstance`, `initQtyStore`, `getDefaultQtyStore`, `clearEntryMatchs`, `addMatch`, `getBillEntry`, `isSuccess`, `clearResult`, `match`, `getQtyStore` and `getResult` behave as before. The only other visible differences in existing methods are that `setOldQtyStore` now also resets the best-round index, `calQtyStore` records rounds and sets the flag, and `clearResult` and `clearNotEnoughResult` reset the flag, and that state did not exist before. The class comment gains a sentence about the round history, and the comment inside `calQtyStore` is updated to cover recording and the flag.

A test should run the 10, 8, 12 sequence and check the count, the best round and the flag after each round. It should also check that `result` after round two is the object produced in round one. A tie case should confirm that the earlier store keeps the best round. `setOldQtyStore` should be shown to report -1. Finally, after `resetCalculation`, the count should be 0, `getBestQtyStore` should be null, `isSuccess` should be false, and `getDefaultQtyStore` and `getEntryMatchs` should be unchanged. Trying to add to the returned history list should throw.

@@ -4,11 +4,15 @@
  * quantity stores across repeated calculations. initQtyStore must supply the default store before
  * clearResult or clearNotEnoughResult, since both read it. clearResult parks the current result as
  * oldResult and reseeds qtyStore from the default. calQtyStore then keeps whichever store locked
- * the larger base quantity, restoring oldResult when the older store wins.
+ * the larger base quantity, restoring oldResult when the older store wins. Every store passed
+ * through calQtyStore is kept as one round, so callers can read how many rounds ran, which round
+ * holds the best store and whether the last comparison restored an earlier result, and
+ * resetCalculation forgets all of it while keeping the default store and the match conditions.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
     private QtyStore qtyStore;
     //默认存储
     private QtyStore defaultQtyStore;
+    // Every store handed to calQtyStore, in calculation order
+    private final List<QtyStore> calculatedQtyStores = new ArrayList<>(16);
+    // Zero-based round in calculatedQtyStores that holds the best store, -1 when there is none or
+    // the best store was supplied through setOldQtyStore
+    private int bestRound = -1;
+    // Whether the last calQtyStore reverted qtyStore and result to the earlier best
+    private boolean resultRestored = false;
 
     public List<RequestEntryMatch> getEntryMatchs() {
         return entryMatchs;
@@ -163,8 +174,13 @@
         this.qtyStore = qtyStore;
     }
 
+    /**
+     * Replaces the best store so far. A store supplied this way did not come from a recorded
+     * round, so getBestRound reports -1 until a later round beats it; the recorded rounds stay.
+     */
     public void setOldQtyStore(QtyStore oldQtyStore) {
         this.oldQtyStore = oldQtyStore;
+        this.bestRound = -1;
     }
 
     public void calQtyStore() {
@@ -172,18 +188,35 @@
             return;
         }
 
-        // The first calculated store becomes the best so far. After that, the new store wins only
-        // when its locked base quantity is strictly larger: with old 10 and new 12 the new one is
-        // kept, while new 8 or an equal 10 reverts qtyStore to the old store and result to
-        // oldResult.
+        // Every call records the current store as one round before comparing, losing rounds
+        // included. The first calculated store becomes the best so far. After that, the new store
+        // wins only when its locked base quantity is strictly larger: with old 10 and new 12 the
+        // new one is kept and becomes the best round, while new 8 or an equal 10 reverts qtyStore
+        // to the old store and result to oldResult, keeps the best round and marks the result as
+        // restored.
+        calculatedQtyStores.add(qtyStore);
+        int round = calculatedQtyStores.size() - 1;
         if (oldQtyStore == null) {
             oldQtyStore = this.qtyStore;
-        } else if (qtyStore.getLockBaseQty().compareTo(oldQtyStore.getLockBaseQty()) > 0) {
+            bestRound = round;
+            resultRestored = false;
+        } else if (isBetterThan(qtyStore, oldQtyStore)) {
             oldQtyStore = qtyStore;
+            bestRound = round;
+            resultRestored = false;
         } else {
             qtyStore = oldQtyStore;
             result = oldResult;
-        }
+            resultRestored = true;
+        }
+    }
+
+    /**
+     * A candidate beats the best store only with a strictly larger locked base quantity, so ties
+     * keep the earlier store.
+     */
+    private boolean isBetterThan(QtyStore candidate, QtyStore best) {
+        return candidate.getLockBaseQty().compareTo(best.getLockBaseQty()) > 0;
     }
 
     /**
@@ -199,6 +232,7 @@
         this.qtyStore.addLockQty2end(defaultQtyStore.getLockQty2end());
         this.oldResult = this.result;
         this.result = null;
+        this.resultRestored = false;
     }
 
     /**
@@ -213,6 +247,7 @@
         this.qtyStore.addLockQty2end(oldEntryResult.getReservedQty2nd());
         this.oldResult = oldEntryResult;
         this.result = oldEntryResult;
+        this.resultRestored = false;
     }
 
     /**
@@ -222,6 +257,22 @@
         this.defaultQtyStore = defaultQtyStore;
     }
 
+    /**
+     * Forgets every calculated round so the entry can be calculated again from scratch: the
+     * current and best stores, the current and old results and the round history are dropped,
+     * while the default store and the match conditions stay. Afterwards getQtyStore and getResult
+     * create fresh objects again and isSuccess reports false.
+     */
+    public void resetCalculation() {
+        this.qtyStore = null;
+        this.oldQtyStore = null;
+        this.result = null;
+        this.oldResult = null;
+        this.calculatedQtyStores.clear();
+        this.bestRound = -1;
+        this.resultRestored = false;
+    }
+
     public void clearEntryMatchs() {
         this.entryMatchs = new ArrayList<RequestEntryMatch>();
     }
@@ -229,4 +280,42 @@
     public QtyStore getDefaultQtyStore() {
         return defaultQtyStore;
     }
+
+    /**
+     * 获取当前锁定基本数量最大的存储
+     * @return the store later rounds are compared against, null before the first round
+     */
+    public QtyStore getBestQtyStore() {
+        return oldQtyStore;
+    }
+
+    /**
+     * @return every store handed to calQtyStore, in calculation order, as a read-only view
+     */
+    public List<QtyStore> getCalculatedQtyStores() {
+        return Collections.unmodifiableList(calculatedQtyStores);
+    }
+
+    /**
+     * @return how many rounds calQtyStore has recorded since creation or the last resetCalculation
+     */
+    public int getCalculateCount() {
+        return calculatedQtyStores.size();
+    }
+
+    /**
+     * @return zero-based round holding the best store, or -1 when no round ran or the best store
+     *         was supplied through setOldQtyStore
+     */
+    public int getBestRound() {
+        return bestRound;
+    }
+
+    /**
+     * @return whether the last calQtyStore kept the earlier best store and restored its result;
+     *         false again once clearResult or clearNotEnoughResult starts a new round
+     */
+    public boolean isResultRestored() {
+        return resultRestored;
+    }
 }
